The order screen's state is meant to be immutable, but a state built from Java through the static `IssueOrderState.copy` keeps the caller's own date and lists. If the caller later changes one of them in place, a state that has already been handed out changes with it. If the caller then passes the same object again, the new state compares equal to the old one, so the change can go unnoticed. A state built this way should keep the dates and list contents it was given. Kept fields, the mask's meaning and the signature must stay as they are.

The header of this contract calls the state the screen draws a single immutable state. Every property of `IssueOrderState` is a `val`, so no field can be reassigned. That is not enough, because some field types can be changed in place. `selectedDate` is a `java.util.Date`, which has setters, and `issueDates`, `subItems` and `newspapers` are Kotlin `List` types, which are read-only views for Kotlin but ordinary `java.util.List` objects for Java.

The static `copy` exists for Java callers, and it is where the aliasing happens. For a field whose mask bit is clear, it passes the argument straight to the constructor: bit 8 clear gives `selectedDate` itself, and bit 9 clear gives `issueDates` itself. The new state and the Java caller then share one object. `services` has the same problem one level down, because `ServiceSelection` holds a list of `Service` objects.

Here is a concrete case. A Java caller has an `ArrayList` with two issue dates and calls `copy` with mask -513, in which only bit 9 is clear. Under the present lines the resulting state holds that very `ArrayList`. When the caller adds a third date, the state it has already handed over has three dates too, although nobody has built a new state.

The second half of the same case is worse. The caller now passes the same `ArrayList` again, with mask -513 and the previous result as `s`. Every other field is kept, and `issueDates` is the same object in both states, so the data class comparison says the two states are equal. The view model exposes the state through `state.getValue()`, and that holder is probably one that skips a value equal to the current one. In that case the third date never triggers a redraw.

With the new lines, the first call stores a separate list of two dates. The caller's later addition touches only its own `ArrayList`. The second call stores another separate list, now with three dates, so the two states differ and the update is distinguishable from the state before it. A `Date` behaves the same way: if the caller calls `setTime` after the call, `selectedDate` in the state keeps the old moment.

The right place to cut the sharing is the static `copy`, because the arguments enter the state there. Asking each Java callback to pass a fresh list would spread the rule over many callers, and one forgotten call would bring the fault back. The constructor cannot do the job either: in a data class the primary constructor parameters are the properties, so there is no point at which a parameter can be replaced before it is stored.

This leaves a limit that I want to state in the comments. Kotlin code that uses the constructor or the generated `copy` still stores what it passes. The view model, for example, builds `ServiceSelection(relatedServices, orderModel.mResult.service)` directly. I extend the comment on the state to say that such code must not go on changing what it passes, and I put a short warning on `selectedDate`, since a `Date` looks harmless and is not.

Only values taken from the arguments are copied. A field whose bit is set still comes from `s` as the same object, so a call that keeps everything allocates no lists, and any code that compares a kept field by identity sees no difference. It also means that a list which `s` already shares with somebody stays shared. Copying kept fields as well would create new lists on every small update, and the caller has not asked for anything to happen to those fields.

For lists I use `toMutableList` behind a `List` return type rather than `toList`. For an empty list or a list of one element, `toList` returns a list that throws when Java calls `add` on it, while for longer lists it returns one that accepts the call. A Java reader that modifies a list from the state is wrong, but a failure that depends on the number of elements would be a confusing side effect of this change. An unmodifiable wrapper would fail consistently, yet it could break a caller that works today, so I leave that stricter step out.

For the date I use `clone` and not `Date(time)`. Both keep the moment, but `clone` also keeps the runtime class, so a caller that passes a subclass of `Date` gets the same kind of object back from the state. For `ServiceSelection` I use its generated `copy` with a copied `services` list, and `selected` stays the same reference. The copies are shallow throughout: the elements of the lists are the same objects as before, and fields such as `issueInfo` and `item` are passed on unchanged.

Nulls need attention, because Java callers pass null for fields they keep or want to clear. `ArticleActionHandler` passes null for `selectedDate`, for instance. Each copy is therefore made with a safe call, so a null argument still gives a null field when its bit is clear. When the bit is set, the argument is not looked at.

The constructor call currently passes its values by position, mostly two fields to a line. Five entries now differ in kind from their neighbours, and the order is already awkward: `alreadyOrdered` has no mask bit, and bit 27 belongs to `newspapers`, which comes last. I switch the call to named arguments with one field per line, so that the field, its bit and the copying can be checked together. Each field keeps the bit it has today, and `alreadyOrdered` still comes from `s`.

What a caller can notice is small. The signature and the mask are unchanged, and for the same arguments the result still compares equal to what it gives now, as long as the lists compare by their contents. The difference is that a date, a list or a `ServiceSelection` read back from the state is no longer the same instance that was passed in. Code that changes its list after the call and expects the state to follow would stop working, but that contradicts the contract, and I still have to check that no callback does it.

A test should pin both halves of the fault. It should build a state with a two-element list, add an element to the caller's list, and assert that the state still has two. It should then build a second state from the same list and assert that it has three and is not equal to the first. The same pattern applies to `subItems`, `newspapers`, the list inside `services`, and `setTime` on the date. One more case should set the bits for these fields and assert that the kept objects are identical to those in `s`, and another should pass nulls with the bits clear.

@@ -3,7 +3,8 @@
  * the order button's action and the single immutable state the screen draws. Object members carry
  * no data and are compared by identity. Data classes compare by value, so two Refresh(true) events
  * are equal. Java code builds each new state through IssueOrderState.copy, passing every field and
- * a mask that says which ones to keep from the current state.
+ * a mask that says which ones to keep from the current state. The date and the lists it passes are
+ * copied there, so a caller that changes its own ones later does not change the state.
  */
 package app.order
 
@@ -74,12 +75,27 @@
 /** The services a title can be ordered through, and the chosen one (the service picker). */
 data class ServiceSelection(val services: List<Service>, val selected: Service?)
 
+/** The same choice with its own list of services. The services themselves are shared. */
+private fun ServiceSelection.snapshot(): ServiceSelection = copy(services = services.snapshot())
+
 /** A state change held back until the screen shows again. */
 data class PendingUpdate(val refresh: Boolean)
 
 /**
+ * A list of its own with the same elements. Not toList: what that returns for an empty list or a
+ * single element throws when Java code adds to it, and for longer lists it does not.
+ */
+private fun <T> List<T>.snapshot(): List<T> = toMutableList()
+
+/** A date of its own for the same moment. clone keeps the class if the caller passes a subclass. */
+private fun Date.snapshot(): Date = clone() as Date
+
+/**
  * What the order screen shows. The field order is the one the Java callbacks' static copy uses
  * (ResultConsumer2, bundles.ResultConsumer): a bit set in its mask keeps the current value.
+ *
+ * The static copy stores copies of the date and the lists it is given. The constructor and the
+ * generated copy store the very objects they get, so Kotlin code must not change those afterwards.
  */
 data class IssueOrderState(
     val action: IssueAction? = IssueAction.Read,
@@ -90,6 +106,7 @@
     val title: String? = null,
     val buttonText: String? = null,
     val downloadState: DownloadState? = null,
+    /** A Date can be changed in place. Never call a setter on this one, build a new state instead. */
     val selectedDate: Date? = null,
     val issueDates: List<IssueDateInfo>? = null,
     val refresh: Boolean = false,
@@ -116,7 +133,11 @@
     val newspapers: List<Publication>? = null
 ) {
     companion object {
-        /** copy for Java callers: bit i of mask set keeps field i, clear takes the given value. */
+        /**
+         * copy for Java callers: bit i of mask set keeps field i, clear takes the given value.
+         * A given date, list or service selection is copied before it is stored, so the caller may
+         * go on changing its own one. A kept field stays the same object that s holds.
+         */
         @JvmStatic
         fun copy(
             s: IssueOrderState, action: IssueAction?, newspaper: Publication?, isLoading: Boolean, actionEnabled: Boolean,
@@ -132,27 +153,43 @@
             // For example, mask 5 (binary 101) keeps action and isLoading from s and takes every
             // other field from the arguments. Mask 0 takes all of them from the arguments.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // Values go to the constructor by position, so this list must follow the field order.
+            // Whatever the caller could still change in place is stored as a snapshot, otherwise the
+            // state would change with it and the next state built from it would compare equal.
             // alreadyOrdered has no parameter and always comes from s. Bit 27 controls newspapers,
-            // which is the last argument, after isOrderingEnabled on bit 28 and isReadEnabled on
+            // which is the last field, after isOrderingEnabled on bit 28 and isReadEnabled on
             // bit 29. Bits 30 and 31 of the mask have no effect.
             return IssueOrderState(
-                if (keep(0)) s.action else action, if (keep(1)) s.newspaper else newspaper,
-                if (keep(2)) s.isLoading else isLoading, if (keep(3)) s.actionEnabled else actionEnabled,
-                if (keep(4)) s.mastheadImage else mastheadImage, if (keep(5)) s.title else title,
-                if (keep(6)) s.buttonText else buttonText, if (keep(7)) s.downloadState else downloadState,
-                if (keep(8)) s.selectedDate else selectedDate, if (keep(9)) s.issueDates else issueDates,
-                if (keep(10)) s.refresh else refresh, if (keep(11)) s.subscriptionOptionsVisible else subscriptionOptionsVisible,
-                if (keep(12)) s.hasProduct else hasProduct, if (keep(13)) s.installVisible else installVisible,
-                if (keep(14)) s.downloadOptionVisible else downloadOptionVisible, if (keep(15)) s.dateTitle else dateTitle,
-                if (keep(16)) s.services else services, if (keep(17)) s.favoriteEnabled else favoriteEnabled,
-                if (keep(18)) s.isFree else isFree, if (keep(19)) s.downloadOptionChecked else downloadOptionChecked,
-                if (keep(20)) s.hotzone else hotzone, if (keep(21)) s.issueInfo else issueInfo,
-                if (keep(22)) s.subItems else subItems, if (keep(23)) s.item else item,
-                if (keep(24)) s.favorite else favorite, if (keep(25)) s.isOnline else isOnline,
-                if (keep(26)) s.radioEnabled else radioEnabled, s.alreadyOrdered,
-                if (keep(28)) s.isOrderingEnabled else isOrderingEnabled, if (keep(29)) s.isReadEnabled else isReadEnabled,
-                if (keep(27)) s.newspapers else newspapers
+                action = if (keep(0)) s.action else action,
+                newspaper = if (keep(1)) s.newspaper else newspaper,
+                isLoading = if (keep(2)) s.isLoading else isLoading,
+                actionEnabled = if (keep(3)) s.actionEnabled else actionEnabled,
+                mastheadImage = if (keep(4)) s.mastheadImage else mastheadImage,
+                title = if (keep(5)) s.title else title,
+                buttonText = if (keep(6)) s.buttonText else buttonText,
+                downloadState = if (keep(7)) s.downloadState else downloadState,
+                selectedDate = if (keep(8)) s.selectedDate else selectedDate?.snapshot(),
+                issueDates = if (keep(9)) s.issueDates else issueDates?.snapshot(),
+                refresh = if (keep(10)) s.refresh else refresh,
+                subscriptionOptionsVisible = if (keep(11)) s.subscriptionOptionsVisible else subscriptionOptionsVisible,
+                hasProduct = if (keep(12)) s.hasProduct else hasProduct,
+                installVisible = if (keep(13)) s.installVisible else installVisible,
+                downloadOptionVisible = if (keep(14)) s.downloadOptionVisible else downloadOptionVisible,
+                dateTitle = if (keep(15)) s.dateTitle else dateTitle,
+                services = if (keep(16)) s.services else services?.snapshot(),
+                favoriteEnabled = if (keep(17)) s.favoriteEnabled else favoriteEnabled,
+                isFree = if (keep(18)) s.isFree else isFree,
+                downloadOptionChecked = if (keep(19)) s.downloadOptionChecked else downloadOptionChecked,
+                hotzone = if (keep(20)) s.hotzone else hotzone,
+                issueInfo = if (keep(21)) s.issueInfo else issueInfo,
+                subItems = if (keep(22)) s.subItems else subItems?.snapshot(),
+                item = if (keep(23)) s.item else item,
+                favorite = if (keep(24)) s.favorite else favorite,
+                isOnline = if (keep(25)) s.isOnline else isOnline,
+                radioEnabled = if (keep(26)) s.radioEnabled else radioEnabled,
+                alreadyOrdered = s.alreadyOrdered,
+                isOrderingEnabled = if (keep(28)) s.isOrderingEnabled else isOrderingEnabled,
+                isReadEnabled = if (keep(29)) s.isReadEnabled else isReadEnabled,
+                newspapers = if (keep(27)) s.newspapers else newspapers?.snapshot()
             )
         }
     }
